The three item labels get a meaningless, negative width cap when the cap is worked out before their container has been laid out, so their text can vanish. In that case the cap should be applied once the container has a real width. Containers that already have one should be capped immediately, as today.

The default branch derives one cap from the container's current width, less a dimension resource, times 0.33, and sets it on all three labels. That only makes sense after layout. A view that has not been through a layout pass reports a width of 0, and nothing here checks for that. With a 60 px dimension, a container at width 0 gives -19.8, truncated to -19, and each label receives -19 as its maximum width. Nothing in this branch revisits the value later, so the labels stay squeezed unless some other code runs the task again.

I want the task to wait for the width it needs. When the container reports 0, it registers a layout listener on the container and leaves the labels alone; when a layout produces a positive width, the listener removes itself and posts the same task, which then takes the ordinary path. Clamping the result to zero would hide the negative number but still leave the labels without room. Simply posting the task again whenever the width is 0 could spin for as long as the container stays hidden, whereas a layout listener costs nothing until a layout happens.

I post from the listener instead of setting the caps inside it because setMaxWidth requests a layout, and doing that during a layout pass is unreliable. The listener ignores passes that still end at zero width, so it survives until a useful one arrives. If the task runs twice before layout, two listeners each apply the same calculation, which is harmless. The visible difference is timing: an unmeasured container's labels keep their previous cap until just after layout. The class comment should say so.

A test should pin down both paths. A 900 px container with a 60 px dimension still gives 277 on all three labels within the same run. A container at 0 should leave the labels untouched, then give 277 once it is laid out at 900 px and the posted task has run. A further layout should not post the task again. A container that has a width but is narrower than the dimension still yields a negative cap; that is a separate question and I leave it alone.

@@ -3,8 +3,8 @@
  * the types that kind expects. Kind 0 hides an image view and refreshes the search activity's
  * selected count. Kind 1 forwards a sink configuration to player analytics, and kind 2 shows a
  * view and then runs a lookup callback. Kind 3 sends a frame size event to the player's listeners;
- * any other kind caps the widths of three labels. A target or arg of the wrong type throws
- * ClassCastException when the task runs.
+ * any other kind caps the widths of three labels, waiting for their container to be laid out if it
+ * has no width yet. A target or arg of the wrong type throws ClassCastException when the task runs.
  */
 package app.jalribex;
 
@@ -93,9 +93,25 @@
             default: {
                 AnimHolder.ItemHolder itemHolder = (AnimHolder.ItemHolder) target;
                 Context context = (Context) arg;
+                LinearLayout container = (LinearLayout) itemHolder.container.getValue();
+                if (container.getWidth() == 0) {
+                    // Not laid out yet, so run again after the first layout that gives a width.
+                    // Posted because setMaxWidth requests a layout of its own.
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(ViewUpdateTask.this);
+                            }
+                        }
+                    });
+                    break;
+                }
                 // Width is (container width minus the dimension resource) times 0.33, truncated to
                 // int; e.g. a 900 px container with a 60 px dimension gives 277.2, so 277.
-                int width = (int) ((((LinearLayout) itemHolder.container.getValue()).getWidth() - context.getResources().getDimension(2131100372)) * 0.33f);
+                int width = (int) ((container.getWidth() - context.getResources().getDimension(2131100372)) * 0.33f);
                 ((TextView) itemHolder.firstLabel.getValue()).setMaxWidth(width);
                 ((TextView) itemHolder.secondLabel.getValue()).setMaxWidth(width);
                 ((TextView) itemHolder.thirdLabel.getValue()).setMaxWidth(width);
